The video tests can only play files they make themselves: the player learns a duration only for a fresh test video, and only as the number of seconds asked for. A file the tools write, such as the ffmpeg output the preview opens, stays unknown to Robolectric's player. Tests need a way to register any video on disk with its real, probed duration, so outputs can be played and checked too.

Today the only place that tells Robolectric's player about a video is the end of makeVideo. It calls ShadowMediaPlayer.addMediaInfo with a data source built from the path and a MediaInfo of seconds * 1000 and a preparation delay of 0. The duration is the number the caller asked ffmpeg for, not something read from the file. For the inputs this is fine, because makeVideo passes "-t" with that same number. But the screens under test hand their work to ffmpeg and then start a preview with the result, and startedActivity returns that preview's intent. A test that wants to carry on and play the output has no way to make the player know the file. That output may also be shorter or longer than the input, for example after a cut or a speed change.

The file already has what is needed to read the truth from disk. The duration helper runs ffprobe for format=duration and parses it as a double. So I want a public helper that takes any path, probes it, converts to whole milliseconds and registers it with the player. It should also return that number so a test can assert on it. I round rather than truncate. A probed "1.999000" should give 1999 and "2.000000" should give 2000, without floating error pushing 2.0 * 1000 under the integer. An output that probes to "1.500000" registers 1500. I also assert that the result is above zero, with the path in the message, because a zero-length entry would let a broken output quietly pass as playable.

I considered changing makeVideo to use the probed duration too. That would change what existing tests get: with sound, the muxed file may probe a little off the requested seconds. Callers that rely on exactly seconds * 1000 would shift. So makeVideo keeps passing seconds * 1000, and for a 2-second clip it still registers 2000 as before. To keep one place that knows how the player is told, I pull the addMediaInfo call into a small private helper that both makeVideo and the new method use, with the same 0 preparation delay.

Edge cases are few. If ffprobe cannot read the file, exec already fails on the nonzero exit code and shows the output. If it prints something that is not a number, parseDouble throws. Both are loud failures, which is right for a test helper. The int cast is safe for any clip a test would make.

A test should pin down that after an ffmpeg screen finishes, registering the output path gives the duration the tool should produce. It should also pin down that a player pointed at that path then prepares and reports that duration, where before it would have had no media info for it.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Tells Robolectric's player how long a video on disk really is, as ffprobe reads it, so a file the tools wrote
+     * (the ffmpeg output the preview plays) can be played like one made here. Returns the duration in milliseconds.
+     */
+    public static int registerVideo(String path) throws Exception {
+        int millis = (int) Math.round(duration(path) * 1000);
+        assertTrue(path + " has no duration", millis > 0);
+        tellPlayer(path, millis);
+        return millis;
+    }
+
+    private static void tellPlayer(String path, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
      * Makes a 10 fps test video (with a sine sound if asked), tells Robolectric's player its duration,
      * and mounts storage, as on a phone.
      */
@@ -67,7 +82,7 @@
         command.addAll(Arrays.asList(options));
         command.addAll(Arrays.asList("-pix_fmt", "yuv420p", file.getPath()));
         exec(command.toArray(new String[0]));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        tellPlayer(file.getPath(), seconds * 1000);
         return file.getPath();
     }
 
